When renaming an entry of a list step, the dialog always offers Save, even when the name is blank or is still the current one. Saving a blank name closes the dialog and silently keeps the old name, which looks like a successful rename. The keyboard offers no dependable way to finish either.

Save should be available only while the typed name, ignoring surrounding spaces, is not blank and differs from the current one. The keyboard's Done key should save under the same condition. The name should be entered on a single line. Saving a real new name should work as before.

The rename dialog fills its field with `step.getName()` and gives the positive button a listener that trims the text and returns when the result is empty. That check protects the data, but it runs too late to help the user. An `AlertDialog` button set through the builder closes the dialog after its listener runs, whatever the listener did, so the early return still ends with a closed dialog.

Take an entry called "Sales". The user clears the field, types three spaces and presses Save. Under the present lines `label` becomes the empty string, the listener returns, the dialog goes away and the entry is still "Sales". Nothing on the way tells the user that the input was ignored.

The second case is milder. The dialog opens with "Sales" in the field and the user presses Save straight away. `label` is "Sales", the emptiness check passes, and the listener goes on to rename the entry to the name it already has. That is harmless, but the button offers an action that has no effect.

The need is therefore for the dialog to show, before the press, whether there is anything to save. I want one rule for that: the trimmed text is not empty and it is not equal to the step's current name. I put the rule in `isNewStepName` and the trimming in `getTypedName`, so the button state and the listener cannot drift apart over what counts as a usable name.

One alternative is to replace the positive button's click handler after the dialog is shown, so that a blank name keeps the dialog open. That still lets the user press a button that does nothing, and without a message it would feel broken. A disabled button says the same thing earlier and leaves the builder's normal listener and automatic closing in place.

I also consider refusing a name that another entry of the list already carries. A button that goes dead because of some other entry needs an explanation, and that means a new text resource. It is also a decision about what lists may contain, not about this dialog, so I leave duplicates alone.

The button can only be fetched once the dialog has been shown, because `getButton` has nothing to return before its views exist. So `setupRenameSave` is called directly after `a.show()`. I prefer that to the show listener, which is delivered as a message a little later and would leave a short moment with Save enabled on an untouched name.

After the initial state is set, a `TextWatcher` re-evaluates the rule in `afterTextChanged`. With "Sales" in the field Save starts disabled. Typing a trailing space gives "Sales " in the field, which trims to "Sales", so Save stays disabled. Going on to "Sales team" enables it, and deleting back to "Sales" disables it again. Three spaces trim to nothing and keep it disabled.

One corner deserves attention: a stored name that itself has surrounding spaces. For " Sales " the trimmed text is "Sales", which differs from the stored value, so Save is enabled from the start. I think that is right, since saving really would change the name. For the same reason the initial state is computed by the rule and not simply set to false.

For the keyboard I ask for the Done action and make the field single-line. The second part matters because a multi-line field usually keeps Enter for line breaks and shows no Done key. The visible consequence is that a long name scrolls sideways and does not wrap, which is acceptable for a list entry's name. The layout may already be single-line, in which case this changes nothing, but I prefer not to depend on it.

When Done arrives and Save is enabled, the editor action listener calls `performClick` on the button. That goes through the very same path as a tap, including the closing of the dialog, so there is no second copy of the rename. The `isEnabled` test is needed because `performClick` does not look at the enabled state itself. When Save is disabled I return false, so the platform's own handling of Done applies and merely hides the keyboard. A physical Enter key normally reports a different action id, and I leave it to the default handling.

The listener keeps a guard, now the shared rule in place of the emptiness test alone. In normal use it never fires, but it costs one line and keeps the step safe if the click ever comes from somewhere unexpected. The renaming after it is untouched, and for a usable name such as "Sales team" the value of `label` is exactly what it is today. The comment at the top of the class describes the dialog, so it gains a sentence about when Save is available.

A test should open the dialog for "Sales" and pin down that Save is disabled at first, for three spaces and for "Sales ", and enabled for "Sales team". It should send Done in both states and check that only the enabled one renames the entry and closes the dialog. What remains to be checked by eye is that the dialog's custom style draws a disabled button differently; if it fixes the button's text colour, the disabled state works but is probably hard to see.

@@ -2,18 +2,24 @@
  * Configures the shared step editor for a list step. The welcome and message sections are hidden,
  * and the actions list and floating add button are shown, with list-specific titles and hints.
  * Renaming a list entry goes through a one-field dialog that edits the sub-step in mItem in place
- * and then reloads the list. hasObjectChanges compares the name typed in the label field and the
- * sub-steps against mInitialItem.
+ * and then reloads the list. Save in that dialog, and the keyboard's Done key with it, is only
+ * available while the typed name is not blank and differs from the current one.
+ * hasObjectChanges compares the name typed in the label field and the sub-steps against
+ * mInitialItem.
  */
 package com.android.messaging.ui.assistant;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,15 +95,19 @@
         newName.setHint(getString(R.string.editor_list_item_hint));
         newName.setText(step.getName());
         newName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium));
+        // A multi-line field would keep Enter for line breaks, so the name is entered on one line
+        // and the keyboard offers Done instead.
+        newName.setSingleLine(true);
+        newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alert.setView(dialogXML);
         alert.setMessage(null);
 
         alert.setPositiveButton(new SpannableString(getString(R.string.save)),
                 (dialog, which) -> {
-                    String label = newName.getText().toString().trim();
-                    // A blank or whitespace-only name is ignored.
-                    if (TextUtils.isEmpty(label)) return;
+                    String label = getTypedName(newName);
+                    // Save is disabled for a blank or unchanged name, so this is only a safeguard.
+                    if (!isNewStepName(step, label)) return;
 
                     // The entry is found in mItem's list by equals and renamed in place. This
                     // changes the sub-steps that hasObjectChanges compares with equalsSteps.
@@ -131,5 +141,50 @@
         });
 
         a.show();
+        setupRenameSave(a, newName, step);
+    }
+
+    /**
+     * Ties the Save button of the rename dialog to the typed name and lets the keyboard's Done key
+     * press it. Must be called after the dialog is shown, since it has no buttons before that.
+     */
+    private void setupRenameSave(AlertDialog dialog, final EditText newName, final CallAssistStep step) {
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The field is prefilled with the current name, so usually there is nothing to save yet.
+        saveButton.setEnabled(isNewStepName(step, getTypedName(newName)));
+
+        newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isNewStepName(step, getTypedName(newName)));
+            }
+        });
+
+        newName.setOnEditorActionListener((view, actionId, event) -> {
+            // With nothing to save, Done keeps its default behaviour and only hides the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) return false;
+
+            saveButton.performClick();
+            return true;
+        });
+    }
+
+    /** Returns the text of the field without surrounding whitespace. */
+    private static String getTypedName(EditText newName) {
+        return newName.getText().toString().trim();
+    }
+
+    /** Tells whether the trimmed label is a usable name that differs from the step's current one. */
+    private static boolean isNewStepName(CallAssistStep step, String label) {
+        return !TextUtils.isEmpty(label) && !label.equals(step.getName());
     }
 }
